The text form of an alert identifies its category and its error kind by number, but each number is only the constant's current position in its enum. Adding an error kind next to related ones, or tidying the order, silently renumbers everything after it, so the same number means different failures in different builds. Each category and error kind should have a fixed number that does not depend on declaration order, and other code should be able to ask a constant for it. Today's numbers and the wording of the text must stay exactly as they are.

The text form of an alert is built in toString from three things: the ordinal of eventType, the ordinal of errorType, and desc. The two numbers are what tell a reader which failure the alert is about. An ordinal, though, is not a property of the failure. It is the place where the constant happens to stand in the source. The comment above the return statement already admits that reordering the enum constants changes the printed numbers, so the weakness is known and simply left in place.

What makes this a real fault and not a matter of taste is how AlertEventErrorType is laid out. Its constants are grouped by subject: two protocol kinds first, then video, audio, music and transcoding, then six kinds for private messages. The natural thing to do with a new video kind is to put it beside the other video kinds. That compiles cleanly, looks harmless in review, and shifts the number of every constant below it. The logic that picks the number is wrong for its purpose, because it depends on something a maintainer is free to change.

A concrete case shows the effect. The private message code raises alerts with the category PROTOCOL and the kind PM_UPDATE_SWITCH_FAIL. With a desc of "rsp.result = 1", the present lines give "mAlertEventType:0, mAlertEventErrorType:13, mAlertEventDesc:rsp.result = 1". Now suppose someone inserts one new kind right after DOWNLOAD_MUSIC_FAIL. The same failure then prints 14, and 14 is what PM_QUERY_BLOCK_FAIL prints today. A reader comparing text from two builds takes a failed switch update for a failed block query, and nothing in the text hints at the mix-up.

The cure is to let each constant carry its own number. I give both enums an int code, passed in the constant's declaration and readable through getCode, and toString prints that in place of the ordinal. In the example above, PM_UPDATE_SWITCH_FAIL is declared with 13, so the text is identical to today's. After the imagined insertion it is still 13, because the new kind has to bring a number of its own and moves nobody else's.

The starting values have to be exactly the present ordinals. For the kinds that means 0 for PROTOCOL_NOT_ACK, counting up in declaration order to 15 for PM_QUERY_MASTER_BLOCK_FAIL. For the categories it means 0 for PROTOCOL and 1 for FUNCTION. Any cleverer scheme, such as a block of numbers per subject, would read better but would itself cause the very renumbering I want to prevent. Text already written by existing builds must keep its meaning, so I take the numbers as they are.

I considered printing name() instead. It is stable under reordering and easier on human eyes. But it changes the text for every alert, and something outside this class may well search for or parse those numbers; I cannot rule that out from here. It also ties the text to identifiers, so a rename would become the new silent break. Keeping the number and fixing where it comes from solves the problem without touching the output.

The other cheap option is a comment telling people to add constants only at the end. The existing comment is already a warning of that sort, and a warning does not stop anyone. It would also spoil the grouping, since a new video kind would have to sit after the private message ones. With a constructor argument the compiler helps: a constant declared without a number does not build, so whoever adds one has to think about the value.

What the compiler does not catch is two constants given the same number. I could check for that in a static initializer, but throwing while an alert class loads is a poor trade for a mistake that a test finds at once. So I state the rule next to the field: keep a value once it is assigned, do not reuse it, and give a new constant an unused one. The field is private and final, so no running code can alter it.

Compatibility looks simple. The constants keep their names and their order, and the enums stay public nested types, so code that passes AlertEvent.AlertEventType.PROTOCOL or compares a type with AlertEvent.AlertEventType.FUNCTION compiles and behaves as before. ordinal() also returns what it returns today. If a subclass or the code that sends alerts uses ordinal() directly, it keeps the old weakness, and that still has to be checked. This is why I make getCode public instead of letting toString read the private field: such code then has something to move to.

Null handling does not shift. A null eventType or errorType makes toString throw a NullPointerException today, because ordinal() is called on it, and calling getCode() on it throws the same way. A null desc prints as "null" in both versions. I leave both alone, as neither has anything to do with the numbering.

The comment in toString becomes false once the ordinals are gone, so it has to say what is now printed and why. I also add a sentence to the header comment, because the explicit codes are part of what a reader should know about this class before adding a kind. The existing Chinese remarks beside the constants stay with their constants word for word.

A test should pin the whole table and not derive it from ordinal(), since that would bring the dependency on order back in. It should list all sixteen kinds and both categories with their literal numbers and check that codes within each enum are distinct. One more case should build a small subclass with PROTOCOL and PM_UPDATE_SWITCH_FAIL, set a desc, and compare the full string with the text quoted above. A later change that renumbers a kind or alters the wording then fails plainly.

@@ -2,7 +2,8 @@
  * Abstract base for an alert about a failed protocol call or feature. Each event carries a fixed
  * category and error kind, plus a free-text description and optional string extras. It also holds
  * a timeout, a start time taken when the object is built, and enabled and reported flags, all
- * protected so that subclasses can read and change them.
+ * protected so that subclasses can read and change them. Every category and error kind has an
+ * explicit code, which is the number that toString prints.
  */
 package com.garvato.business.shenqu.alertmonitor;
 
@@ -69,37 +70,65 @@
 
     @Override
     public String toString() {
-        // Prints ordinals, so reordering the enum constants changes the printed numbers.
-        return "mAlertEventType:" + eventType.ordinal() + ", mAlertEventErrorType:" + errorType.ordinal() + ", mAlertEventDesc:" + desc;
+        // Prints the explicit codes, so the numbers do not depend on the order of the constants.
+        return "mAlertEventType:" + eventType.getCode() + ", mAlertEventErrorType:" + errorType.getCode() + ", mAlertEventDesc:" + desc;
     }
 
     /**
      * 错误事件类型
      */
     public enum AlertEventErrorType {
-        PROTOCOL_NOT_ACK,// 协议无响应
-        PROTOCOL_RESULT_ABNORMAL,// 协议结果异常
-        UPLOAD_VIDEO_FAIL,// 上传视频异常
-        TRANS_CODE_FAIL,// 转码异常
-        RECORD_VIDEO_FAIL,// 录制异常
-        PLAY_VIDEO_FAIL,// 播放异常
-        EDIT_VIDEO_FAIL,// 编辑异常
-        RECORD_AUDIO_FAIL,// 录音异常
-        DOWNLOAD_MUSIC_FAIL,// 下载音乐异常
-        TRANSCODE_VIDEO_STATISTIC,// 转码等视频事件统计
-        SEND_PM_FAIL,//发送单播失败
-        SYNC_PM_FAIL,//同步单播消息id失败
-        PM_BLOCK_SOMEONE_FAIL,//屏蔽某人失败
-        PM_UPDATE_SWITCH_FAIL,//免打扰开关失败
-        PM_QUERY_BLOCK_FAIL,//查询是否被屏蔽的接口下挂
-        PM_QUERY_MASTER_BLOCK_FAIL,//查询自己屏蔽列表
+        PROTOCOL_NOT_ACK(0),// 协议无响应
+        PROTOCOL_RESULT_ABNORMAL(1),// 协议结果异常
+        UPLOAD_VIDEO_FAIL(2),// 上传视频异常
+        TRANS_CODE_FAIL(3),// 转码异常
+        RECORD_VIDEO_FAIL(4),// 录制异常
+        PLAY_VIDEO_FAIL(5),// 播放异常
+        EDIT_VIDEO_FAIL(6),// 编辑异常
+        RECORD_AUDIO_FAIL(7),// 录音异常
+        DOWNLOAD_MUSIC_FAIL(8),// 下载音乐异常
+        TRANSCODE_VIDEO_STATISTIC(9),// 转码等视频事件统计
+        SEND_PM_FAIL(10),//发送单播失败
+        SYNC_PM_FAIL(11),//同步单播消息id失败
+        PM_BLOCK_SOMEONE_FAIL(12),//屏蔽某人失败
+        PM_UPDATE_SWITCH_FAIL(13),//免打扰开关失败
+        PM_QUERY_BLOCK_FAIL(14),//查询是否被屏蔽的接口下挂
+        PM_QUERY_MASTER_BLOCK_FAIL(15);//查询自己屏蔽列表
+
+        /**
+         * Identifies the error kind in the alert text. Keep a value once it is assigned and never
+         * reuse it; a new constant takes an unused value, wherever it is declared.
+         */
+        private final int code;
+
+        AlertEventErrorType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * 异常事件类型
      */
     public enum AlertEventType {
-        PROTOCOL,// 协议异常
-        FUNCTION,// 功能异常
+        PROTOCOL(0),// 协议异常
+        FUNCTION(1);// 功能异常
+
+        /**
+         * Identifies the category in the alert text. The same rule holds as for the error kinds:
+         * keep assigned values and give a new constant an unused one.
+         */
+        private final int code;
+
+        AlertEventType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
